The tests for refused and recovering binds check less than their comments promise. The refused calls (no permission, out-of-range latitude) are only checked for an empty fence map after the flag 4 call has run, which may itself clear the owner's fences. The follow-up bind after a refused add is never checked for its result or its fences. Each step should be verified where it happens.

In the test of refused binds, the first call runs without permission and the comment says it answers -1 with nothing added. The second call has latitude 95, and its comment says it answers -2 and held stays empty. Neither call is followed by a look at `GeofencingClient.held`. The only emptiness checks come after `bindTwo(4)` and after the empty id array. So the claims about the two refused calls rest on whatever the flag 4 call does to the map.

That is a real blind spot. The test name speaks of "IgnoreAll". A bind with an ignore-all flag for an owner probably removes the fences that owner already holds before it adds its (none) new ones. If so, a fence wrongly added by the -1 or -2 call would be dropped by the flag 4 call, and the later `assertTrue(GeofencingClient.held.isEmpty())` would still pass. Take the -2 call as an example. Suppose the receiver added `com.owner.1` before it noticed the bad latitude. Today, held holds that key after the call, flag 4 clears it, and the test is green. With an emptiness check right after each refused call, the stray key fails the test at the step that caused it. Moving the flag 4 call earlier would not help, because the order of the steps is what sets up permission. Checking after each step is the direct fix. I also add a short comment that says why each refusal is checked on its own, so nobody folds the checks back into one.

The refused-add test has a similar gap at its end. After the 101-fence call posts notification 1, it calls `bindTwo(0)`. The comment calls this "a later successful bind", but the return value is thrown away and the map is not inspected. Only the cancelled notification is asserted. A bind that answered -1 or -2 but still cancelled the notification would pass, and so would a bind that cancelled it and then added nothing. I assert that the call answers 1 and that held holds exactly `com.owner.1` and `com.owner.2`. The skipped id 0 item adds nothing in the middle. Under the present lines, a second bind that returned -2 with an empty map would still satisfy the `assertNull`. Under the new lines it fails on the result code.

For the key comparison I reuse the same `Arrays.asList(GeofencingClient.held.keySet().toArray())` form the positive bind test already uses. The expected order then matches what that test relies on, and I add no new assumption about the map type. Held is known to be empty before this second bind, because the refused add left it empty, so the two keys can only come from this call.

I do not assert anything about the owners or debugstore files after the refused calls. The other tests only show how they behave for successful binds and the plain query. What a -1 or -2 bind leaves there is not pinned by anything in these tests, so claiming it would be a guess. No helper signature changes, so the shared `bind` helper used by the transition receiver tests behaves exactly as before.

@@ -141,9 +141,13 @@
     public void bindWithoutPermissionsInvalidItemsOrIgnoreAllAddsNothing() {
         // No permission yet, so -1 and nothing added.
         assertEquals(-1, bindTwo(0));
+        assertTrue(GeofencingClient.held.isEmpty());
         grantAll();
         // Latitude 95 lies beyond the range of ±90 and makes the call answer -2; held stays empty.
         assertEquals(-2, bind(OWNER, 0, new int[] {1}, new double[] {95}, new double[] {11.5}, new int[] {100}));
+        // Each refusal is checked on its own: the flag 4 call below may drop the fences the owner
+        // holds, so an empty map after it alone could hide a fence added by a refused call.
+        assertTrue(GeofencingClient.held.isEmpty());
         // Flag 4 still answers 1 but adds none of the valid items.
         assertEquals(1, bindTwo(4));
         assertTrue(GeofencingClient.held.isEmpty());
@@ -172,8 +176,10 @@
         assertEquals(GeofenceSupportMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A later successful bind is expected to cancel notification 1.
-        bindTwo(0);
+        // A later successful bind is expected to answer 1, add its two fences and cancel
+        // notification 1.
+        assertEquals(1, bindTwo(0));
+        assertEquals(Arrays.asList(OWNER + ".1", OWNER + ".2"), Arrays.asList(GeofencingClient.held.keySet().toArray()));
         assertNull("a new bind clears it", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1));
     }
